SaveObjectFieldToDB builds its column list in one pass and binds the values in a second pass with a hand-kept parameter counter. Both passes repeat the same insert/update and "id given" decisions, and they only agree because they happen to be written in the same order. The update statement relies on a join trick that needs a comment to explain it. I want each column and its value declared in one place and the update's set list written plainly. The SQL text, the bound values, lastInsertID and the record times must stay exactly as they are today.

Today SaveObjectFieldToDB assembles the statement in two separate places. First it fills `columns`: the backticked field names, then on insert `created`, `lastupdate` and, when `id` is non-empty, the key name. On update it adds only `lastupdate`. Later, inside the try block, a counter `i` starts at 1 and walks the same `fields` list with `setObject`. After that it repeats the insert/update branch with `setLong(i++, now)` twice or once, then `setString` for the id. Nothing ties a column to its value except that the two sequences are written in the same order.

That is fragile in a way a maintainer will hit. Suppose someone adds a column, say a second timestamp, to the column branch. They also have to find the matching spot in the binding branch, and nothing breaks at compile time if they forget. The `id != null && !id.isEmpty()` test appears twice for the same reason, and so does the insert check. The update SQL uses `String.join("=?,", columns) + "=?"`, which only reads correctly with the comment above it explaining where the last placeholder comes from.

The clearer idiom is to keep a `values` list next to `columns` and add to both in the same statement group. The field loop adds the backticked name and `f.get(record)`. `now` goes in after `created` on insert and after `lastupdate` on both paths, and `id` goes after the key name only when an id is given on insert. Binding then becomes a single loop, `setObject(i + 1, values.get(i))`, that knows nothing about inserts or updates. The two branching tests become locals, `insert` and `givenId`, evaluated once.

For the update set list I write each column as `c + "=?"` through a stream joined with commas. The join-trick comment can then go. On update the where key is appended to `values` after the SQL is built, so it is bound last, exactly where the old code put `setString(i, id)`. The insert placeholders keep `nCopies(columns.size(), "?")`. I import `Collections` instead of spelling out `java.util.Collections`, and add the `Collectors` import for the joining.

I also considered leaving the two passes alone and only adding a shared helper for the id test. That removes the duplicated condition but keeps the counter and the parallel ordering, which is the real weakness. A map from column to value would work too, but a `LinkedHashMap` says nothing more than two lists in step. It would also make the update's trailing where value awkward, since that value has no set column.

Output must not change. Take a DemoNote whose column fields are title and amount with key id_DemoNote. An update with id "7" still gives update DemoNote set `title`=?,`amount`=?,lastupdate=? where id_DemoNote=?, bound to title, amount, now and "7". An insert with an empty id still gives insert into DemoNote (`title`,`amount`,created,lastupdate) values (?,?,?,?), bound to title, amount, now, now. With id "12" the insert gains id_DemoNote and a fifth placeholder bound to "12". The column order matches the old one because `created` is pushed before the shared `lastupdate` push, and the key after it.

Binding `now` as a boxed Long through `setObject` maps to the same BIGINT parameter as `setLong`. A String through `setObject` binds like `setString`. The one case worth thinking about is an update called with a null id. The old code called `setString(i, null)`, and now `setObject(i, null)` runs. The MySQL driver probably binds both as SQL NULL, so the where clause matches nothing either way. The insert path never binds a null id, because the key is only listed when `givenId` is true.

`lastInsertID` was set to `id != null ? id : ""` and then filled from the generated keys if it was still empty. Writing it as `givenId ? id : ""` with the key lookup under `!givenId` gives the same value in every case: a null or empty id leads to the generated key or "", and a non-empty id is kept. `executeUpdate` moves out of the branches and runs before any of this, as before on both paths. `record.setCreated(now)` stays insert-only and after the statement, and `setLastupdate` stays common.

One observable shift is timing: `f.get(record)` now runs before the statement is prepared rather than inside the try block. An `IllegalAccessException` is declared on the method and was never caught by the `SQLException` handler, so callers see the same exception. The only difference is that no statement is opened first. The javadoc line about values being bound in column order stays true, and I reword it to say the pairing is now structural.

A test should pin the exact SQL text and bound parameter sequence for three calls: an insert with an empty id, an insert with a given id, and an update. It should also check that `getLastInsertID` returns the given id in the second case and the generated key in the first. Running it against a mocked PreparedStatement that records `setObject` calls by index is enough. It should also assert that an update leaves `lastInsertID` unchanged.

@@ -19,9 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Columns are the column fields minus the key field, and values are bound in that same order.
-     * On insert, created and lastupdate follow, then the key only when id is non-empty. For
+     * Columns are the column fields minus the key field, each listed together with its value, so
+     * values are always bound in column order. On insert, created and lastupdate follow, then the
+     * key only when id is non-empty; on update, lastupdate follows and the key is bound last. For
      * example, if the key field is id_DemoNote, a DemoNote with an empty id gives insert into
      * DemoNote (`title`,`amount`,created,lastupdate) values (?,?,?,?).
      */
@@ -138,43 +141,45 @@
         List<Field> fields = getColumnFields(record.getClass());
         fields.removeIf(f -> f.getName().equals(idName));
         long now = System.currentTimeMillis();
+        // Each column is added together with the value bound to it, so the two cannot drift apart.
         List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Field f : fields) {
             columns.add("`" + f.getName() + "`");
+            values.add(f.get(record));
+        }
+        boolean insert = command == SQL_TYPE_WRITE_COMMAND.SQL_INSERT;
+        boolean givenId = id != null && !id.isEmpty();
+        if (insert) {
+            columns.add("created");
+            values.add(now);
+        }
+        columns.add("lastupdate");
+        values.add(now);
+        if (insert && givenId) {
+            columns.add(idName);
+            values.add(id);
         }
         String sql;
-        if (command == SQL_TYPE_WRITE_COMMAND.SQL_INSERT) {
-            columns.add("created");
-            columns.add("lastupdate");
-            if (id != null && !id.isEmpty()) {
-                columns.add(idName);
-            }
-            sql = "insert into " + table + " (" + String.join(",", columns) + ") values (" + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")";
+        if (insert) {
+            sql = "insert into " + table + " (" + String.join(",", columns) + ") values (" + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
         } else {
-            columns.add("lastupdate");
-            // Joining with =?, places a placeholder after every column but the last, and the last
-            // gets its =? here. For example, `title`,`amount`,lastupdate becomes
-            // `title`=?,`amount`=?,lastupdate=?.
-            sql = "update " + table + " set " + String.join("=?,", columns) + "=? where " + idName + "=?";
+            // For example, `title`,`amount`,lastupdate becomes `title`=?,`amount`=?,lastupdate=?;
+            // the key of the where clause is bound after them.
+            sql = "update " + table + " set " + columns.stream().map(c -> c + "=?").collect(Collectors.joining(",")) + " where " + idName + "=?";
+            values.add(id);
         }
         try (PreparedStatement st = cnn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            int i = 1;
-            for (Field f : fields) {
-                // Values are bound in the order the columns were listed; both loops walk the same
-                // fields list.
-                st.setObject(i++, f.get(record));
-            }
-            if (command == SQL_TYPE_WRITE_COMMAND.SQL_INSERT) {
-                st.setLong(i++, now);
-                st.setLong(i++, now);
-                if (id != null && !id.isEmpty()) {
-                    st.setString(i, id);
-                }
-                st.executeUpdate();
+            // Values are bound in the order they were collected, which is the column order.
+            for (int i = 0; i < values.size(); i++) {
+                st.setObject(i + 1, values.get(i));
+            }
+            st.executeUpdate();
+            if (insert) {
                 // A given id is the inserted key. Otherwise the first generated key is read, and
                 // if there is none lastInsertID stays empty.
-                lastInsertID = id != null ? id : "";
-                if (lastInsertID.isEmpty()) {
+                lastInsertID = givenId ? id : "";
+                if (!givenId) {
                     try (ResultSet keys = st.getGeneratedKeys()) {
                         if (keys.next()) {
                             lastInsertID = keys.getString(1);
@@ -184,10 +189,6 @@
                 // The times are set on the record only after the statement succeeded; a
                 // SQLException leaves them as they were.
                 record.setCreated(now);
-            } else {
-                st.setLong(i++, now);
-                st.setString(i, id);
-                st.executeUpdate();
             }
             record.setLastupdate(now);
             return SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS;
